The open-deposit form accepts obviously wrong bank details. The card number only has to be non-empty, so a few stray digits or a mistyped number goes to the server. The reserved phone number only has to be eleven characters long, so anything of that length passes, including letters or a number that cannot be a mobile number. A real name made only of spaces also gets through. Users should be stopped before submitting, with a clear message naming the field to fix. A card number the server already filled in for an existing bound card must still be accepted as it is.

The form is checked in two steps. `refreshSubmitState` enables the confirm button once the name, ID number, bank, card number and phone fields are non-empty, and once the payment password is non-empty unless `skipPayPwd` is set. When the button is pressed, `validateInput` runs a chain of `else if` branches, each showing a toast and returning false at the first failure. The ID number gets real checking: a length of exactly 18 and, when `savedIdNumber` is null, `IdCardValidator.isValid`. The bank details get almost none. The card branch is only `TextUtils.isEmpty(depositBean.cardNumber.get())`. The phone branch is only `length() != 11`. The real name is not checked at all in `validateInput`.

In practice this lets a lot through. The card field is formatted by the `TextFormatWatcher`, which inserts a space after every four characters and writes the formatted text into `depositBean.cardNumber`. If a user types "12345", the bean holds "1234 5". It is non-empty, so it passes. `submitOpenDeposit` then strips the spaces and sends "12345" as `bankcard`. The mistake only shows up after a server round trip, or not at all. The phone works the same way: "23800000000" is eleven characters and passes, although Chinese mobile numbers start with 1. A string of eleven non-digits would pass too. For the name, `refreshSubmitState` uses `TextUtils.isEmpty`, so "   " counts as filled in. `submitOpenDeposit` then sends `realName.get().trim()`, which is an empty string.

My plan is to keep the existing shape of `validateInput`, a single ordered chain with one toast per failure, and add stricter branches to it. I will not move checks into `refreshSubmitState`. That method runs on every keystroke from the card watcher and from the binding listeners. If it disabled the button on format errors, the user would see a grey button with no reason given. Leaving the button logic alone and explaining the problem in a toast on click matches how the ID number is handled today.

For the name, a new first branch rejects a value that is empty or only whitespace, with "请输入真实姓名". It goes first because the name is the first field on the form. In the normal case it cannot fire earlier than the current code would stop anyway: an empty name already disables the button, so only whitespace-only names reach this branch. Every input that passes today with a real name meets the same branches in the same order as before.

For the card number, I keep the `TextUtils.isEmpty` branch and its message unchanged. Right after it I add a branch that normalizes the number and checks it, showing "请输入正确的银行卡号" on failure. Normalizing means removing spaces, exactly as `submitOpenDeposit` does today with `replace(" ","")`. I put that in one helper, `normalizeCardNumber`, and have `submitOpenDeposit` call it too. That way the value that gets validated is always byte-for-byte the value that gets sent, and the submitted `bankcard` does not change for any input. The check requires all digits and a length between 16 and 19. Those bounds are named constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`, so they are not magic numbers inside the method. The number must also satisfy the Luhn checksum. UnionPay debit cards use Luhn, and it catches single-digit typos and most adjacent swaps, which are the most common errors when copying a number off a card.

There is one tradeoff in the checksum. A small number of old or unusual cards may not satisfy Luhn, and for those the form would now refuse the number. I accept that for cards the user types in. The point of this form is binding a debit card for the deposit account, and for those the checksum is the norm. The length bounds cover the 16 to 19 digit range those cards use.

The more important exception is the pre-filled card. In `handleResponse`, when `isHasOldCard()` is true, the code sets the card field's input type to `TYPE_NULL` and fills `cardNumber` from `getAccount()`. The user cannot edit that value. Whatever the server sent should go back unchanged, and it may well be a shape the client check would not accept, such as a masked number. Rejecting it would leave the user stuck with a field they cannot change. So I record the fact in a new field, `usingOldCard`, assigned from `isHasOldCard()` just before that branch, and the card format branch only runs when `usingOldCard` is false. Assigning the flag directly, rather than only setting it inside the `if`, keeps it correct even if the info response is ever handled more than once.

For the phone, I leave the existing length branch and its message exactly as they are. After it I add a branch that requires all eleven characters to be digits with the first one being '1', showing "请输入正确的银行预留手机号". Anything that fails on length still gets the old message. Only eleven-character inputs that are not plausible mobile numbers reach the new branch. I am not checking second digits or carrier prefixes, because those ranges change over time and a stale table would reject valid users.

A few edge cases need care. `isBlank` treats null as blank, so a missing name fails cleanly instead of throwing. The ObservableField values are probably initialized to non-null strings, but the helper should not depend on that. `normalizeCardNumber` returns an empty string for null. The card helper checks the length first and then scans from the right. If it meets a character outside '0' to '9', it returns false right away, so letters or other separators that slip past the formatter cannot end up in the checksum. The phone helper returns false for null or a wrong length before it indexes `charAt(0)`, so it cannot throw.

Here are two worked card examples. "1234 5" is non-empty today and is submitted. With the change, it normalizes to "12345", which has five digits, fewer than 16, so the new branch rejects it with the card message. "6222 0000 0000 0000" also passes today. With the change, it normalizes to sixteen digits. Doubling every second digit from the right gives 12 for the leading 6, which counts as 3. Adding the undoubled 2, the doubled 2 (which is 4) and the other undoubled 2 gives 11. That is not a multiple of 10, so the number is rejected. "6222 0000 0000 0009" gives 20 and is accepted, and it is submitted as "6222000000000009", exactly as today.

For the phone, "23800000000" passes both the old length branch and today's form. With the change, it is rejected by the new branch because its first digit is 2. "13800000000" passes every branch as before. "1380000000", with ten digits, still fails at the existing length branch with the same message it gets now.

Nothing outside this screen should notice the change. Other screens only use the static `instance` to finish the activity. Other screens start it with an intent. The generated binding calls `refreshSubmitState` and `onButtonClick` with the same signatures, and both stay as they are. The request parameters do not change for any input that reaches submission. `validateInput` stays private, and the new helpers are private too. The new field is public only because the existing state fields on this class are declared that way.

A test should pin down several things. The card check should accept a known Luhn-valid 16-digit number and a valid 19-digit number. It should reject 15 and 20 digits, a single changed digit, and a number containing a letter. The phone check should accept "13800000000" and reject "23800000000" and "1380000000a". A whitespace-only name should be rejected with the name message. A response with `isHasOldCard()` true and a card value that would fail the format check should still pass `validateInput` and submit that value with its spaces removed.

@@ -49,6 +49,9 @@
     public String source;
     public String savedIdNumber;
     public boolean skipPayPwd;
+    public boolean usingOldCard;//银行卡号是否来自已绑定的旧卡（不可编辑，不做格式校验）
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +118,10 @@
 
     private boolean validateInput() {
         boolean inputValidated = true;
-        if (depositBean.idNumber.get().length() != 18) {
+        if (isBlank(depositBean.realName.get())) {
+            ToastUtil.show("请输入真实姓名");
+            inputValidated = false;
+        } else if (depositBean.idNumber.get().length() != 18) {
             ToastUtil.show("输入的身份证号码必须是18位");
             inputValidated = false;
         } else if (savedIdNumber == null && !IdCardValidator.isValid(depositBean.idNumber.get())) {
@@ -127,8 +133,14 @@
         } else if (TextUtils.isEmpty(depositBean.cardNumber.get())) {
             ToastUtil.show("请输入银行卡号");
             inputValidated = false;
+        } else if (!usingOldCard && !isValidCardNumber(normalizeCardNumber(depositBean.cardNumber.get()))) {
+            ToastUtil.show("请输入正确的银行卡号");
+            inputValidated = false;
         } else if (depositBean.cardPhone.get().length() != 11) {
             ToastUtil.show("");
+            inputValidated = false;
+        } else if (!isValidPhone(depositBean.cardPhone.get())) {
+            ToastUtil.show("请输入正确的银行预留手机号");
             inputValidated = false;
         } else if (!skipPayPwd && depositBean.payPwd.get().length() != 6) {
             ToastUtil.show("");
@@ -197,7 +209,7 @@
         if(!TextUtils.isEmpty(depositBean.bankId.get()))
             params.put("bankcode",depositBean.bankId.get());
         params.put("bankname",depositBean.bankName.get());
-        params.put("bankcard",depositBean.cardNumber.get().replace(" ",""));
+        params.put("bankcard",normalizeCardNumber(depositBean.cardNumber.get()));
         params.put("bankPhone",depositBean.cardPhone.get());
         if(!skipPayPwd)
             params.put("",Md5Util.md5(depositBean.payPwd.get()));
@@ -251,7 +263,8 @@
                 bankInfo.setBankpic(depositBean.getBankpic());
                 fillBankInfo(bankInfo);
                 // 如果有可用银行卡号，则显示在界面上
-                if (depositBean.isHasOldCard()) {
+                usingOldCard = depositBean.isHasOldCard();
+                if (usingOldCard) {
                     binding.etCardNumber.setInputType(InputType.TYPE_NULL);
                     this.depositBean.cardNumber.set(depositBean.getAccount());
                 }
@@ -308,6 +321,63 @@
         }
     }
 
+    /**
+     * 去掉银行卡号中用于显示的空格
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replace(" ","");
+    }
+
+    /**
+     * 校验银行卡号：全部为数字，长度在16到19位之间，并满足Luhn校验
+     */
+    private boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 校验银行预留手机号：11位数字，且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     @Override
     public void onRequestSuccess(String requestString) {
         ApiClient.dismissLoading(this);
